When a store's quantity is below the activity minimum, the tip only states that minimum, so the user must work out how many more to add. Once something is already chosen for that store, the tip should also say how many are still missing.

Today a store row whose quantity is below the activity minimum shows a tip built from activityMinimumBuyNum and activityUnit only. The quantity decides whether the tip appears but never reaches its text. With minimum 10 and unit "箱", quantities 3 and 9 give exactly the same sentence, although one store needs seven more and the other just one. The row already has both numbers at that moment, so the missing figure is a plain subtraction.

I want the shortage inside the existing sentence, after the minimum and before the remark about buying at the original price. With minimum 10, unit "箱" and quantity 3, the text now reads "*活动价购买须达起购量10箱。或按原价加购"; it will read "*活动价购买须达起购量10箱，还差7箱。或按原价加购". Replacing the minimum with the shortage would be shorter, but it would hide the rule the user has to meet. A separate view would need a layout change for a few characters. The red font tag stays on the minimum alone, so the comment about what appears coloured remains true.

At quantity 0 the shortage equals the minimum, and "10箱，还差10箱" says the same thing twice, so the extra part appears only for quantities above 0. A null quantity counts as 0 and therefore keeps today's wording. The condition for showing the tip does not move: it still requires middlePackage < activityMinimumBuyNum, so the shortage is always at least 1. An empty unit is replaced by an empty string in both positions. The sentence now has an optional middle part, so I build it in a small private method and keep convert readable.

The constructor keeps its three parameters, so SelectedStoreDialog, which passes the minimum, price and unit, needs no change. The figure is computed when a row is bound; the dialog probably rebinds a row after its quantity changes, since the tip's visibility already depends on that, but this should be checked. Tests should pin quantities 0, 3, 9 and 10 against a minimum of 10, plus one case with an empty unit.

@@ -38,6 +38,19 @@
         this.activityUnit = activityUnit;
     }
 
+    /**
+     * Builds the minimum-quantity tip as HTML. Once some units are chosen it also says how many
+     * are still missing; at 0 that number would only repeat the minimum.
+     */
+    private String buildTip(int middlePackage) {
+        String unit = TextUtils.isEmpty(activityUnit) ? "" : activityUnit;
+        String tip = String.format("*活动价购买须达起购量<font color='#FF0D0F' >%s</font>%s", activityMinimumBuyNum, unit);
+        if (middlePackage > 0) {
+            tip += String.format("，还差%s%s", activityMinimumBuyNum - middlePackage, unit);
+        }
+        return tip + "。或按原价加购";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountResult item) {
         TextView tipTv = (TextView) helper.getView(R.id.tv_tip);
@@ -49,10 +62,10 @@
             int middlePackage = item.getMiddlePackage() == null ? 0 : item.getMiddlePackage();
             helper.getView(R.id.ll_store).setVisibility(View.VISIBLE);
             // The tip needs an original price and a positive minimum. For example, minimum 10,
-            // unit "箱" and quantity 3 show the tip with "10箱"; quantity 10, or a minimum of 0,
-            // hides it.
+            // unit "箱" and quantity 3 show the tip with "10箱" and a shortage of "7箱"; quantity
+            // 10, or a minimum of 0, hides it.
             if (!TextUtils.isEmpty(originalPrice) && activityMinimumBuyNum>0 && middlePackage < activityMinimumBuyNum){
-                String tip = String.format("*活动价购买须达起购量<font color='#FF0D0F' >%s</font>%s。或按原价加购", activityMinimumBuyNum,TextUtils.isEmpty(activityUnit)?"":activityUnit);
+                String tip = buildTip(middlePackage);
                 tipTv.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders the font tag, so the minimum appears coloured inside the
                 // tip.
